An image segment never starts playback by itself: the picture stays up until someone triggers the play action. Screens that want the video to follow after a short look at the image have no way to ask for that.

Let a screen opt in to automatic play after a wait it chooses, on a scheduler it supplies, and opt out again. The wait should count only while the segment is in focus, start afresh with each new item or return to focus, and end on manual play, pause or stop. EMPTY and unsupported items must never auto-play. Without opting in, playback requests stay as they are.

The controller has one route to playback here, handlePlayAction, which calls play on the PlayerCommunicator. Binding an item only hands it to the presenter and refreshes the player state, and returning to focus only marks the view model in focus and refreshes that state again. playVideo and stopVideo write a log line and do nothing else. So an image stays on screen until something outside calls handlePlayAction, and a screen that wants the picture to act as a short lead-in has to build its own timer.

A timer built outside is awkward because the facts it depends on live in this class. The controller knows when a supported item is bound, when focus goes and returns, when a manual play happens and when a stop or pause arrives. An outside timer that misses one of those would start playback for an item already replaced, or for a segment the user has left. That is why I want the wait inside the controller, with the screen supplying only its length and where it runs.

The option has to be off by default. Probably the view already calls handlePlayAction for a tap, and the factories that create this controller pass four collaborators, so I do not want a new constructor argument. A pair of public methods, enableAutoPlay and disableAutoPlay, lets a screen turn the behaviour on after construction and leaves every existing creation site compiling as it is. With neither called, autoPlayWait stays null and startAutoPlay returns before subscribing to anything.

For the wait itself I use RxJava, which the class already depends on through compositeDisposable. Observable.timer is cold, so I can build it once in enableAutoPlay and every subscription gets a fresh full wait. That also means a null unit or scheduler is rejected by the library at the moment the screen opts in, not later when focus returns. The scheduler is a parameter because play is called on it; a screen should pass its main-thread scheduler, and a test can pass one with a virtual clock.

Three conditions must hold before a wait starts: the option is on, the bound item may be auto-played, and the segment is in focus. I keep the last two as plain booleans in the controller. The presenter does record focus on the view model, but I would have to check what the view model exposes for reading, and a private flag set next to the existing setInFocus and setOutOfFocus calls is simple enough. Checking all three in startAutoPlay lets binding, resuming and opting in share the same rule, whatever order they happen in.

The item types need one distinction that the switch does not make today. EMPTY shares a branch with NATIVE, AD, YOUTUBE and SLIKE, which is right for showing it, but its name says there is nothing to play. I give EMPTY its own branch that binds and stops there, while the other four bind and then start the wait. The two presenter calls move into a small private method so that both branches keep the same order: set the item, then refresh the state. An unsupported type still only reaches the log, and because the flag is cleared and any running wait is cancelled before the switch, an ignored item cannot inherit the countdown of the one before it.

Take a NATIVE item bound while the segment is in focus, with a wait of 3 seconds. Under the present lines the presenter gets the item, the state is refreshed, and play is never called unless handlePlayAction is. Under the new lines the same two presenter calls happen first, and play is called once when the 3 seconds are over. If an EMPTY item arrives instead, the presenter calls are the same and no wait starts, so play is not called in either version.

Now take the same item with a pause after 2 seconds and a resume at second 10. Today the pause sets the segment out of focus and the resume puts it back, with no playback. With the option on, the pause cancels the wait with 1 second left, and the resume starts a whole new wait, so play comes at second 13. I prefer restarting to carrying over the remainder, because the point is to give the viewer a full look at the image each time it comes back.

A manual play has to win over the countdown. handlePlayAction therefore cancels the pending wait before it calls the communicator; otherwise a tap at second 1 would be followed by another play at second 3. stopVideo and pauseVideo cancel as well, since a request to stop that is answered by playback moments later would be plainly wrong. They keep their log lines. After any of these, a new item or a return to focus starts the wait again, which I regard as intended.

In onPause the cancel goes first, ahead of setOutOfFocus, so nothing can fire while the segment is being taken out of focus. In onResume the start goes last, after the base class, the focus change and the state refresh. If the base class happens to bind an item during its own resume, inFocus is still false at that point, so only the final call starts a wait.

The pending subscription goes into compositeDisposable, which probably is disposed when the segment is torn down; that is worth confirming, as it is the safety net for a teardown without a pause. Cancelling uses remove on the composite, which disposes the wait and also drops it, so repeated pauses and resumes do not pile up finished entries. The null check on pendingAutoPlay matters because an item may be bound before the composite has been created, and in that case there is nothing to cancel.

Tests should use a virtual-time scheduler and a mocked communicator. They should pin down that no play occurs without opting in, exactly one play occurs when the wait ends, and none occurs for EMPTY or unsupported items. They should also cover a replaced item restarting the wait, the pause and resume timing above, a manual play giving a single call, stop and pause cancelling, and opting in or out while already in focus.

@@ -4,11 +4,17 @@
  * which then refreshes the player state; other types are logged and ignored. Pausing marks the
  * view model out of focus before the base class pauses. Resuming runs the base class first, then
  * marks the view model in focus and refreshes the state again. handlePlayAction goes to the
- * PlayerCommunicator rather than the presenter.
+ * PlayerCommunicator rather than the presenter. A screen may opt in to auto-play, which asks the
+ * PlayerCommunicator to play once an item other than EMPTY has been in focus for a chosen wait.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video.image;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.fentatro.dorlavia.entity.player.video.VideoPlayerItem;
 import com.fentatro.dorlavia.interactor.detail.videoshow.play.PlayerCommunicator;
@@ -25,6 +31,12 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Null while auto-play is off. Each subscription runs a fresh, full wait.
+    private Observable<Long> autoPlayWait;
+    private Disposable pendingAutoPlay;
+    private boolean autoPlayable;
+    private boolean inFocus;
+
     private String TAG = this.getClass().getSimpleName();
 
     public ImagePlayerController(PlayerController playerController, ImagePlayerViewModel viewModel, ImagePlayerPresenter presenter, PlayerCommunicator playerCommunicator) {
@@ -35,16 +47,21 @@
 
     @Override
     protected void setVideoItem(VideoPlayerItem myViewItems) {
+        // A wait that is still running belongs to the item being replaced.
+        cancelAutoPlay();
+        autoPlayable = false;
         switch (myViewItems.getType()) {
 
             case EMPTY:
+                bindToPresenter(myViewItems);
+                break;
             case NATIVE:
             case AD:
             case YOUTUBE:
             case SLIKE:
-                presenter.setVideoItem(getViewModel(), myViewItems);
-                // The state refresh follows setVideoItem so it reflects the item just bound.
-                presenter.updatePlayerState(getViewModel());
+                bindToPresenter(myViewItems);
+                autoPlayable = true;
+                startAutoPlay();
                 break;
             default:
                 AppLog.e(TAG, "Unsupported Video type " + myViewItems.getType());
@@ -69,7 +86,50 @@
      * communicator and leaves the view model untouched.
      */
     public void handlePlayAction() {
+        // A manual play replaces the automatic one that may still be pending.
+        cancelAutoPlay();
         playerCommunicator.play();
+    }
+
+    /**
+     * Starts playback automatically once an item has been in focus for the given wait. The wait
+     * starts over with each new item and each return to focus. Playback is requested on the given
+     * scheduler, so pass the main thread's scheduler.
+     */
+    public void enableAutoPlay(long delay, TimeUnit unit, Scheduler scheduler) {
+        autoPlayWait = Observable.timer(delay, unit, scheduler);
+        startAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and drops a wait that is still running.
+     */
+    public void disableAutoPlay() {
+        autoPlayWait = null;
+        cancelAutoPlay();
+    }
+
+    private void bindToPresenter(VideoPlayerItem item) {
+        presenter.setVideoItem(getViewModel(), item);
+        // The state refresh follows setVideoItem so it reflects the item just bound.
+        presenter.updatePlayerState(getViewModel());
+    }
+
+    private void startAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayWait == null || !autoPlayable || !inFocus) {
+            return;
+        }
+        pendingAutoPlay = autoPlayWait.subscribe(tick -> playerCommunicator.play());
+        compositeDisposable.add(pendingAutoPlay);
+    }
+
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            // remove() also disposes the wait.
+            compositeDisposable.remove(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
     }
 
     @Override
@@ -80,11 +140,13 @@
     @Override
     public void stopVideo() {
         AppLog.d(TAG, "Trying to stop here");
+        cancelAutoPlay();
     }
 
     @Override
     public void pauseVideo() {
         AppLog.d(TAG, "Trying to pause here");
+        cancelAutoPlay();
     }
 
     @Override
@@ -99,6 +161,8 @@
 
     @Override
     public void onPause() {
+        inFocus = false;
+        cancelAutoPlay();
         // Focus is dropped before the base class pause runs, the reverse of onResume, which calls
         // the base class first.
         presenter.setOutOfFocus(getViewModel());
@@ -112,5 +176,7 @@
         // The state is refreshed after focus returns, so the view model reflects the current item
         // once the segment is back in focus.
         presenter.updatePlayerState(getViewModel());
+        inFocus = true;
+        startAutoPlay();
     }
 }
